On the country list, the on-screen keyboard gets in the way of searching. After someone types a search, it keeps covering the lower part of the results while they scroll, because the screen itself only lowers it when it is being left. The keyboard's action key is not set up for searching either.

Dragging the list, or pressing the keyboard's search key or a hardware Enter, should put the keyboard away and keep the typed text. Tapping the clear icon should empty the field and leave it focused with the keyboard up, ready for a new search. Leaving the screen should behave as before.

The screen is a search field above a long list, and the two compete for the same space. While the field has focus, the soft keyboard takes up the lower part of the window, which is where the results are. The fragment asks for the keyboard to go away in onPause, when the user is already leaving. During normal use, typing and then looking through matches, it does nothing to help.

The cause is in what gets wired up in onCreateView. The list gets one scroll listener, PaginationScrollListener, whose concern is loading the next page when the end is reached. The search field is looked up and nothing more happens to it there: no editor action is chosen and no listener waits for one. So neither a drag nor the action key means anything to this fragment.

Take a user who types "fra" and then drags the results upwards. Under the present lines, the list enters the dragging state, paging checks whether more rows are needed, and the field keeps its focus and its keyboard. Under the new lines, the same drag also reaches a second listener. That listener sees SCROLL_STATE_DRAGGING, finds that the field has focus, hides the keyboard and clears the focus. The text is still "fra".

I react to the dragging state rather than to onScrolled. onScrolled also runs when a layout pass changes the visible rows, which is likely to happen as results change under a search. Hiding the keyboard there could take it away in the middle of a word. SCROLL_STATE_DRAGGING is only entered when a finger moves the list, so it is a clear sign that the user has moved on from typing to browsing. A fling starts with a drag, so it is covered too. The settling and idle states are ignored.

The listener checks searchEdit.hasFocus() first. Without the check, every drag on a list nobody is searching would call the input method service for nothing. With it, the first drag after typing does the work and later ones fall through. If the user has already closed the keyboard with the back gesture, the field may still hold focus; a drag then merely removes the cursor, which is harmless.

I keep this apart from PaginationScrollListener. That class decides when to call loadNextPage from item counts and the loading flag, and the keyboard has no part in that decision. RecyclerView accepts several scroll listeners, so a small anonymous one next to the existing registration leaves paging exactly as it is. Lowering the keyboard may make the list taller and bring the end into view sooner, but the paging condition already covers that case, because it compares visible rows with the total and respects loading.

For the action key, I ask for IME_ACTION_SEARCH on the field and have the fragment implement TextView.OnEditorActionListener, in the same way as it already implements View.OnClickListener. I replace only the action bits of the existing IME options. Suppose the layout asks for "done" together with the no-extract-UI flag, 0x10000006. Masking with IME_MASK_ACTION gives 0x10000000, and adding the search action, which is 3, gives 0x10000003. A plain setImeOptions(EditorInfo.IME_ACTION_SEARCH) would be shorter but would drop that flag without anyone noticing.

The handler accepts exactly two signals. An action id of 3 with no key event is the soft keyboard's search key, and it returns true after the keyboard is put away. An action id of IME_NULL with a KEYCODE_ENTER event is a hardware Enter key, and it gets the same treatment. Anything else, such as IME_ACTION_DONE with the value 6, returns false, so the platform's own handling still applies. A hardware Enter can be delivered for both the press and the release; running the code twice does no damage, because hiding a hidden keyboard and clearing absent focus change nothing.

The search key does not trigger a search. Pages attach a text watcher to the field, so the list probably follows each keystroke already, and running another filter from the key would duplicate that work. Pressing the key simply means the user is done typing. Keeping the text also fits the back press handling, which checks whether the field is empty: after the keyboard is gone, the typed text is still there for it to act on.

Putting the keyboard away makes one existing gesture awkward. Today the clear icon only empties the text, which is fine as long as the keyboard is still up. Once a drag has taken away focus, an emptied field with no cursor would need another tap before the user could type. So the clear icon now also requests focus and shows the keyboard. With "fra" in the field after a drag, one tap leaves an empty, focused field with the keyboard up. I put this in onClick rather than in a text watcher, because onResume also sets the text to an empty string, and coming back to the screen must not pop the keyboard up.

Hiding and clearing focus belong together, and onPause already does both in that order, with a guard around clearFocus. I move that sequence into dismissSearchKeyboard and call it from the drag listener, the editor action and onPause. Leaving the screen therefore does the same two steps as before, through the same service and the same window token. The alternative is to copy the calls into two more places, which would invite them to drift apart. The show side gets its own small helper, raiseSearchKeyboard, so that onClick stays short.

There are limits to accept. The action key is only drawn as a search key when the field is single-line; on a multi-line field the platform keeps a newline key there. A search box is probably declared single-line, but that has to be checked in the layout, and I would rather not force it from code. Some keyboards also draw the key differently, though they still send the action. When the device is not in touch mode, clearFocus can hand focus straight back to the first focusable view, which may be the field itself. The keyboard request has already been made by then, so that costs nothing.

A test should pin down the handler's return values: true for IME_ACTION_SEARCH with a null event, true for IME_NULL with an Enter event, and false for IME_ACTION_DONE and for IME_NULL with a null event. The text should be the same before and after each of these. For the list, a move to SCROLL_STATE_DRAGGING with the field focused should clear focus, while SCROLL_STATE_SETTLING should leave it alone.

For the clear icon, the test should start from a field that holds text but has lost focus, click the icon, and expect an empty field that has focus. One more case should pause and resume the fragment and confirm that the field ends up empty without a request to show the keyboard. Whether the keyboard is really visible is best checked by hand on a device, since that depends on the input method in use.

@@ -5,7 +5,9 @@
  * pageIndex * 20 and posts them to the main thread. PaginationScrollListener calls loadNextPage
  * again whenever the list is scrolled to its end and loading is false. IamOffersCallback holds
  * this fragment and both applies filter choices and fills the offer banner. A deep-link country
- * code, if present, opens that country's detail screen once and is then cleared.
+ * code, if present, opens that country's detail screen once and is then cleared. The keyboard
+ * makes way for the results when the list is dragged or the search key is pressed, and comes back
+ * when the clear icon starts a new search.
  */
 package app.calvetro.ui;
 
@@ -15,14 +17,17 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +49,7 @@
 
 import org.linphone.R;
 
-public class CalveTroFragment extends BaseFragment implements View.OnClickListener {
+public class CalveTroFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Full country list from the arguments; paging slices it and the deep-link lookup searches it.
      */
@@ -117,6 +122,10 @@
 
         clearIcon = rootView.findViewById(R.id.iv_clear);
         searchEdit = rootView.findViewById(R.id.search_et);
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        int imeFlags = searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
 
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -135,6 +144,16 @@
 
         // Set OnScrollListener
         recyclerView.addOnScrollListener(new PaginationScrollListener(this));
+        // Separate from paging: a finger dragging the list means the user is done typing. Layout
+        // changes do not enter the dragging state, so new results never take the keyboard away.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEdit.hasFocus()) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
         if (hasLocalEsimCountries) {
             filterButton.setVisibility(View.VISIBLE);
         } else {
@@ -195,7 +214,52 @@
     public void onClick(View view) {
         if (view == clearIcon) {
             searchEdit.setText("");
-        }
+            // Clearing starts a new search, so the field is made ready for typing even when a drag
+            // or the search key has put the keyboard away.
+            raiseSearchKeyboard();
+        }
+    }
+
+    /**
+     * Puts the keyboard away when its search key or a hardware Enter key is pressed. The typed text
+     * stays; every other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // A hardware Enter key carries no action id, only the key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        dismissSearchKeyboard();
+        return true;
+    }
+
+    /**
+     * Hides the keyboard using the search field's window token, then takes focus off the field. The
+     * search text is not touched.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        try {
+            searchEdit.clearFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard; the field needs focus first, since the
+     * keyboard is only shown for the focused view.
+     */
+    private void raiseSearchKeyboard() {
+        searchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -213,14 +277,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the keyboard using the search field's window token before the screen leaves view.
-        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-        try {
-            searchEdit.clearFocus();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The keyboard must not outlive the screen, so it goes before the screen leaves view.
+        dismissSearchKeyboard();
     }
 
     @Override
